The song cutter fails badly when something goes wrong. If the chosen file cannot be opened, or reports no length, the screen crashes while opening. A failed cut always shows the same "Could not cut the song", whether the song has gone, has shrunk or the cut cannot be written. It also wipes out any earlier cut first. A song shorter than one second asks the user to move the end after the start, which they cannot do. Each of these cases should close or stay open cleanly and tell the user what actually happened.

At start-up the length comes from a MediaMetadataRetriever inside a try-with-resources whose only catch is IOException. The comment there is right that only closing the retriever throws that. But setDataSource throws IllegalArgumentException for a path it cannot open. extractMetadata returns null when the file carries no duration, and Long.parseLong(null) throws NumberFormatException. Both are runtime exceptions, so either one escapes onCreate and takes the app down before the seek bars are even set up.

I want a catch for RuntimeException beside the existing IOException catch. It shows a toast saying the song's length could not be read, calls finish() and returns from onCreate. Returning early is safe because the screen is closing and nothing later in onCreate is needed. Catching the two runtime cases one by one would be tidier on paper, but the retriever's native layer is loose about which runtime exception it throws. Either way the outcome is the same: there is no length, so there is nothing to cut. The IOException catch and its comment stay as they are, and they remain true.

Next, the refusal in saveCut. When durationMs is under 1000, both bars get a max of 0, start and end are both 0, and end <= start always holds. The user sees "The end must come after the start" and can do nothing about it. I keep the refusal and the open screen, but when endSeek.getMax() is 0 the toast says the song is shorter than one second and cannot be cut. Every other equal or reversed pair keeps the old text. For an 800 ms song, pressing save today gives the misleading message. With the change it gives the short-song one.

The main weakness is the order of the cut. The try-with-resources opens the RandomAccessFile and then the FileOutputStream for vmg_aud.mp3 before reading a single byte. Opening the output truncates it. So a read failure after both files are open leaves an empty file where an earlier good cut used to be. If isAudio is still 1 from that earlier cut, the editor probably goes on to use the empty file. All failures also collapse into one catch with one generic message.

I will split the work into two stages. The first try-with-resources opens only the song, computes from and the byte array exactly as now, seeks and calls readFully. Its catches run from specific to general. FileNotFoundException means the song is gone or unreadable. EOFException means the file is now shorter than the range worked out from its length and duration. Any other IOException is a plain read failure. Only after the bytes are in memory does a second try-with-resources open the output and write. Its IOException gets a message about saving the cut. Every catch returns, so isAudio = 1 and finish() still run only on success.

Take a worked case from the existing comment: 10000 bytes over 10000 ms, start 2, end 5. Suppose the song has since been replaced by a 4000-byte file. Then from is 4000 * 2 * 1000 / 10000 = 800, the array holds 2000 - 800 = 1200 bytes and readFully succeeds. That case is harmless. Now suppose the length is still read as 10000 but the read hits the end early. Today the output is already truncated and the toast says "Could not cut the song". With the change, the EOFException path reports that the song is shorter than expected, and vmg_aud.mp3 is never opened, so the earlier cut survives. A failure part-way through the write can still leave a damaged output. That is inherent in writing in place, and it is reported separately. The arithmetic cannot divide by zero here: reaching it needs end > start >= 0, so the max is at least 1 and durationMs is at least 1000.

The split needs two new imports, java.io.EOFException and java.io.FileNotFoundException. They must be caught before IOException, since both extend it. Nothing callers depend on changes: the class name, the intent it reads, the output path and the success path are all as before. The path string is still computed before either stage. The getData() call is untouched, so a missing intent data is not part of this work.

A Robolectric test should pin down several things. An intent whose file yields no duration must leave the activity finishing with the length toast shown, not throw. A song under one second must keep the screen open and show the short-song text on save. A pre-existing vmg_aud.mp3 must keep its contents when the song file is deleted before save is pressed.

@@ -18,6 +18,8 @@
 import com.elletia.videomeganabadale.COM_ELLETIA_Utils;
 import com.elletia.videomeganabadale.R;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -45,6 +47,14 @@
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(songPath);
             durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open, and
+            // extractMetadata gives null for a file with no duration, which parseLong turns into a
+            // NumberFormatException. Either way there is nothing to cut, so the screen closes
+            // instead of crashing.
+            Toast.makeText(this, "Could not read the song's length", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         } catch (IOException e) {
             // Only releasing the retriever throws it, once the duration is read.
         }
@@ -99,25 +109,42 @@
         int end = endSeek.getProgress();
         // Equal values are refused as well; nothing is written and the screen stays open.
         if (end <= start) {
-            Toast.makeText(this, "The end must come after the start", Toast.LENGTH_LONG).show();
+            // A song under one second gives both bars a max of 0, so no cut can be chosen at all.
+            if (endSeek.getMax() == 0) {
+                Toast.makeText(this, "The song is shorter than one second and cannot be cut", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The end must come after the start", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         String output = COM_ELLETIA_Utils.appFolder(this) + "/vmg_aud.mp3";
-        try (RandomAccessFile song = new RandomAccessFile(songPath, "r");
-             FileOutputStream out = new FileOutputStream(output)) {
+        byte[] bytes;
+        try (RandomAccessFile song = new RandomAccessFile(songPath, "r")) {
             long length = song.length();
             // Multiplying before dividing keeps the offset exact in long arithmetic. With 10000
             // bytes over 10000 ms, start 2 gives 2000 and end 5 gives 5000, so 3000 bytes are
             // copied.
             long from = length * start * 1000 / durationMs;
-            byte[] bytes = new byte[(int) (length * end * 1000 / durationMs - from)];
+            bytes = new byte[(int) (length * end * 1000 / durationMs - from)];
             song.seek(from);
-            // readFully throws EOFException, an IOException, if the file is shorter than the
-            // computed range.
+            // readFully throws EOFException if the file is shorter than the computed range.
             song.readFully(bytes);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(this, "The song could not be found", Toast.LENGTH_LONG).show();
+            return;
+        } catch (EOFException e) {
+            Toast.makeText(this, "The song is shorter than expected and could not be cut", Toast.LENGTH_LONG).show();
+            return;
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not read the song", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The output is opened only once the cut is read, so a failed read leaves an earlier
+        // vmg_aud.mp3 as it was.
+        try (FileOutputStream out = new FileOutputStream(output)) {
             out.write(bytes);
         } catch (IOException e) {
-            Toast.makeText(this, "Could not cut the song", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not save the cut song", Toast.LENGTH_LONG).show();
             return;
         }
         COM_ELLETIA_Utils.isAudio = 1;
